The home screen state gives no clue about how it came about. When the home screen shows only the hint for an empty screen, nobody can tell whether the repository delivered no modules at all or every module is hidden. When the editor treats a layout as changed, nothing says which module or state differs from the saved one. Make layout loads, layout comparisons and the saved reaction traceable in the device log, with a layout without any modules standing out. Normal use must not fill the log, and all results must stay as they are.

`reload()` loads the layout, picks out the entries whose state is `VISIBLE`, and publishes both lists without leaving any trace. The hint depends only on `visible.isEmpty()`, so two very different situations look the same from outside: the repository returned an empty list, or it returned modules of which none is visible. The first probably points to a fault in loading, while the second is a choice the user is free to make. Someone reading a device log today can separate neither from the other.

`hasChanges()` has a similar gap. It answers with a bare Boolean, although it knows more at the moment it decides: either the sizes differ, or some position holds another module or another state. The editor calls it with its current list and states, and one of those calls is combined with a check that nothing is unsaved yet. If the answer is surprising there, the reason is already lost, because `any` stops at the first mismatch and throws its index away.

The platform's `Log` class is enough here, so I need no new dependency. I use two levels. An empty list from the repository is a warning, because a layout without a single module is probably never intended. Everything else is debug output behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. The tag `HomeScreenViewModel` has 19 characters, which stays within the limit of 23 that older Android versions enforce in that call.

The debug messages join whole lists, so I do not want to build them when nobody reads them. A small private inline function takes the message as a lambda and evaluates it only after the level check. The alternative would be plain `Log.d` calls at every place, but those would build the strings each time and write them on every reload and comparison. That is exactly the noise that normal use should be spared.

For the comparison I replace `any` with `firstOrNull` on the same indices and the same predicate. Both stop at the first position that satisfies it, so the answer is unchanged: a position that is found means true, and null means false. Take a saved layout of modules A and B, both `VISIBLE`, and an editor list of B and A, also both `VISIBLE`. Today the result is true and nothing more is known. With the new lines the result is still true, and the debug log says "Layout differs at position 0: saved A, now B". With three saved modules and two given ones the result is also true both before and after, and the message names the counts 3 and 2.

One detail in that predicate needs care. It reads `states[it]` only if the modules at that position are equal, because `||` short-circuits. A message that always printed both states could therefore read past the end of a shorter `states` list, and would throw only while debug logging is on. I avoid that by choosing the message with the same module comparison first. The state is read only in the branch where the modules match, and there the predicate has already read it.

In `reload()` the layout is logged before the first LiveData value is set, so the entry precedes whatever the observers do in response. For the two visible modules A and B the line contains the total 2, the counts per state and the order "A=VISIBLE, B=VISIBLE". For an empty list the warning appears instead and the method continues as before, so the hint is still set. Just before the loop I also log the number of listeners, because a home screen that fails to rebind may simply not be registered. The reload during construction will report zero listeners, which is normal at that point.

The second action, which posts `Reaction.SAVED`, gets a debug line ahead of the assignment. The assignment itself stays the same, so the editor receives the same event. Together with the reload entry this shows whether a save really reached this class. The messages rely on the string form of `HomeModule`; whether that is readable still has to be checked, but the positions and counts are useful even if it is not.

A test should pin down the results of `hasChanges()` rather than the wording of the messages: equal layouts, a different size, a swapped pair and a single changed state. It is worth running these with debug logging both off and on, including a `states` list that is too short while the modules already differ at position 0, which must return true in both modes. Tests on a plain JVM need a working or stubbed `Log`, since the stub Android library throws by default.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,7 @@
     fun reload() {
         val entries = repository.load()
         val visible = entries.filter { it.second == HomeModule.State.VISIBLE }.map { it.first }
+        logLayout(entries)
         moduleList.value = entries
         modules.value = visible
         description.value = if (visible.isEmpty()) {
@@ -55,6 +57,7 @@
         } else {
             null
         }
+        debug { "Telling ${listeners.size} home screens to refresh" }
         for (listener in listeners) {
             listener.refreshModules()
         }
@@ -64,9 +67,26 @@
     fun hasChanges(modules: List<HomeModule>, states: List<HomeModule.State>): Boolean {
         val saved = repository.load()
         if (saved.size != modules.size) {
+            debug { "Layout differs: ${saved.size} modules saved, ${modules.size} given" }
             return true
         }
-        return saved.indices.any { saved[it].first != modules[it] || saved[it].second != states[it] }
+        val position = saved.indices.firstOrNull {
+            saved[it].first != modules[it] || saved[it].second != states[it]
+        }
+        if (position == null) {
+            debug { "Layout equals the saved one" }
+            return false
+        }
+        debug {
+            val (module, state) = saved[position]
+            // The state is only read where the modules match, as in the comparison above.
+            if (module != modules[position]) {
+                "Layout differs at position $position: saved $module, now ${modules[position]}"
+            } else {
+                "Layout differs at position $position: $module was $state, now ${states[position]}"
+            }
+        }
+        return true
     }
 
     /** What the editor is told after a change of the layout. */
@@ -78,6 +98,33 @@
     val reactionLivedata: LiveData<de.talnolor.utils.livedata.Event<Reaction>> get() = reactions
 
     init {
-        actions.add(Action { reactions.value = de.talnolor.utils.livedata.Event(Reaction.SAVED) })
+        actions.add(Action {
+            debug { "A new layout was saved, telling the editor" }
+            reactions.value = de.talnolor.utils.livedata.Event(Reaction.SAVED)
+        })
+    }
+
+    /** Logs the loaded layout; a layout without any modules is a warning, unlike one with all modules hidden. */
+    private fun logLayout(entries: List<Pair<HomeModule, HomeModule.State>>) {
+        if (entries.isEmpty()) {
+            Log.w(TAG, "The repository returned no modules, the home screen stays empty")
+            return
+        }
+        debug {
+            val counts = entries.groupingBy { it.second }.eachCount()
+            val layout = entries.joinToString { "${it.first}=${it.second}" }
+            "Loaded ${entries.size} modules $counts: $layout"
+        }
+    }
+
+    /** Logs the message, which is only built if debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeScreenViewModel"
     }
 }
